Reconfiguring an existing scrollable node is awkward. A caller that wants a different scroll state, orientation or reverse direction has to assign the public fields one by one. For reverseDirection, they must also remember to rebuild the derived actions, or the reverse action silently stays as it was. I want one call that reapplies the whole configuration and tells the caller whether the published semantics are now stale.

The constructor assigns interactionSource, scrollState, orientation and reverseDirection, builds scrollByAction once, and then calls initializeNodes. initializeNodes creates reverseOverscroll only when reverseDirection is true. The constructor's own comment admits the gap: changing reverseDirection later does nothing to reverseOverscroll until initializeNodes runs again. So a caller that flips reverseDirection on a live node and forgets that call keeps publishing the old reverse action, or keeps missing one. Nothing in the class helps the caller get this right. The node also returns false from shouldAutoInvalidate, so it does not refresh its own semantics. The caller has to know whether anything it changed actually matters.

I want a single update method that takes the same four values as the constructor. It stores them and reruns initializeNodes only when reverseDirection really changes. Rebuilding on every call would be simpler, but it would replace scrollAxisRange and reverseOverscroll with fresh objects even when nothing changed. The other values do not need a rebuild. The suppliers read the scroll state through the node, via state.scrollState, so swapping scrollState is picked up without new objects. Orientation is only consulted inside applySemantics.

The method returns a boolean telling whether anything that applySemantics reads has changed. That means scrollState (the item count), orientation (which range key is used) and reverseDirection (whether the reverse action is set). interactionSource is stored but does not count as a change, because applySemantics never reads it. Reporting it would make callers refresh semantics for no reason. The scrollState and orientation comparisons are by reference. Orientation is already compared with == in applySemantics, so that stays consistent. The constructor comment needs a small correction so it points at the new method rather than only at initializeNodes. Its statement about direct assignment remains true, because the fields stay public and writable.

Take a node built with Vertical and reverseDirection false. Calling update with the same source and state, Horizontal and true returns true. reverseOverscroll becomes a new ScrollAction, so the next applySemantics sets horizontalRange and reverseAction where it used to set verticalRange and no reverse action. Calling update again with identical arguments returns false. initializeNodes does not run, and scrollAxisRange remains the same instance. If only interactionSource differs, the new source is stored and the result is still false.

A test should pin down four things. A reverseDirection flip creates reverseOverscroll, and flipping back clears it. An unchanged call keeps the exact scrollAxisRange instance. A scrollState swap returns true, and the next applySemantics reports the new count. A change to interactionSource alone returns false. The constructor and all existing fields keep their behaviour. ScrollAction and TextLayoutSupplier keep receiving this node, so their callers are unaffected.

@@ -24,9 +24,35 @@
         this.reverseDirection = reverseDirection;
         scrollByAction = new ScrollAction(this, 0);
         // This call must come after the assignments above, because initializeNodes reads
-        // reverseDirection. Changing reverseDirection later does not affect reverseOverscroll
-        // until initializeNodes runs again.
+        // reverseDirection. Assigning reverseDirection directly later does not affect
+        // reverseOverscroll until initializeNodes runs again; update takes care of that.
         initializeNodes();
+    }
+
+    /**
+     * Replaces the configuration of this node in place. The range suppliers read scrollState
+     * through this node and orientation is read in applySemantics, so only a change of
+     * reverseDirection reruns initializeNodes. Returns true when a value that applySemantics
+     * depends on has changed; interactionSource is stored but never counts as such a change.
+     */
+    public final boolean update(Function0 interactionSource, ScrollStateHolder scrollState,
+                                Orientation orientation, boolean reverseDirection) {
+        this.interactionSource = interactionSource;
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseDirection != reverseDirection) {
+            this.reverseDirection = reverseDirection;
+            initializeNodes();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
